Adding a single tag and adding a batch of tags each carry their own version of the same insert-or-count rule, so a fix to one can miss the other. Keep that rule in one place, with stored results unchanged and failures logged the batch way.

addData opens the database, looks the name up with findTagByName, and either inserts a row with count 1 and a create_time or updates the row to tag_count + 1. The comment on the batch method says it applies the same insert-or-increment to each name within one open/close span. So one rule is written twice, and a change to how a tag is first stored or counted has to be made in both copies, or single and batch adds drift apart.

The batch form is the more general one, so addData can hand it a list of one through Collections.singletonList and keep its signature and its constant 0L return. I considered pulling the shared body into a private helper, but then both methods would still need their own open, close and catch around it. Sending the batch through addData instead would open and close the database once per name and lose the single span that its comment promises.

Take "work" with no row: today addData inserts count 1, and through the batch path a list of one gets one pass that inserts count 1. With "work" stored at count 1, today the update writes 2, and the single pass also writes 2. A null name is why I prefer singletonList to List.of: it accepts null, so whatever happens to such a name still happens in the lookup and not while building the list.

One thing does change. A failure in addData is caught and logged today with the prefix "addTag:"; afterwards the batch loop does the catching, probably with slightly different wording, so anyone filtering debug output on the old prefix would notice. I still have to check that the loop swallows every Exception as addData does now. The batch comment also has to spell out the rule itself, since pointing at addData would become circular. A test should add a name twice through addData and expect one row with count 2, its original create_time and a return of 0 each time, then mix single and batch adds of the same name.

@@ -19,6 +19,7 @@
 import com.weldario.mark.model.entity.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagDAO extends BaseDao {
@@ -36,36 +37,13 @@
      * @return always 0
      */
     public long addData(String tagINfo) {
-        super.open();
-        try {
-            // The name is looked up first so that a repeated tag is counted rather than inserted
-            // again; for example, "work" with no row gets a new row with count 1, and adding
-            // "work" again finds count 1 and updates it to 2.
-            TagInfo tagInfo = findTagByName(tagINfo);
-            if (tagInfo == null) {
-                ContentValues values = new ContentValues();
-                values.put("tag_name", tagINfo);
-                values.put("tag_count", 1);
-                values.put("create_time", CommUtils.getLongTime());
-                CommLog.d("addData:" + values.toString());
-                database.insert(MarkDBHelper.TB_TAG, null, values);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("tag_name", tagINfo);
-                values.put("tag_count", tagInfo.tag_count + 1);
-                CommLog.d("addData:" + values.toString());
-                database.update(MarkDBHelper.TB_TAG, values, "tag_name = ?", new String[]{tagINfo});
-            }
-        } catch (Exception e) {
-            CommLog.d("addTag:" + e.toString());
-
-        }
-        super.close();
+        addBatchData(Collections.singletonList(tagINfo));
         return 0L;
     }
 
     /**
-     * Applies the same insert-or-increment as addData to each name within one open/close span;
+     * Inserts each name with count 1, or raises its stored count by one if it already has a row,
+     * within one open/close span (addData passes a list of one);
      * each pass reads the row again, so a name listed twice is counted twice, e.g. ["a","a"] with
      * no row for "a" inserts count 1 and then updates it to 2.
      */
